Tapping a label tag currently tells the caller only that some tag was tapped. The shared callback receives neither the label nor its position, so every tag in a list behaves the same and a screen cannot open something specific to the tapped label, such as filtering by that label. Screens that want this should be able to learn which label was tapped and where it sits. The existing no-argument callback must keep working exactly as it does today for all current callers.

Right now the bind installs one click listener per tag. When tapped, it calls `clickListener.clickItem()` if a listener exists, and does nothing otherwise. The comment just above that listener says it plainly: the callback gets neither the label nor its position, so every tag in the list acts alike. `ItemClickListener2` is a no-argument interface, so the caller has no way to recover which tag was hit from inside the callback. The interface itself offers no help.

The adapter already has everything needed to tell tags apart. It holds the `QuestionLabel` list it binds from, and a RecyclerView holder knows its adapter position. Nothing is missing except a path from the tap to the caller that carries that information.

The obvious shortcut would be to change `ItemClickListener2.clickItem()` to take a label and a position. I do not want that. Several adapters across the program create `LabelAdapter` with an anonymous `ItemClickListener2` whose `clickItem()` takes no arguments. These include the follow list, loop list, stream list, practice list, subject and topic adapters. Changing the signature would break every one of them.

Adding a second constructor overload that takes a new listener type has its own trap. Two four-argument constructors that differ only in the listener's interface type become ambiguous for any call that passes a literal `null` there. That quietly turns a compiling call into a non-compiling one. A setter avoids this entirely.

So the plan is a new interface, `OnLabelClickListener`, with a single method `onLabelClick(QuestionLabel label, int position)`. It gets stored in its own nullable field, and a `setOnLabelClickListener` method sets or clears it. The constructors stay exactly as they are. Callers that never call the setter see no difference at all.

Inside `onClick` I read the position at tap time with `getAdapterPosition()` instead of capturing the `position` argument from the bind. The bind position can go stale if items are inserted or removed without this holder being rebound. The holder's live adapter position is the one that matches what the user actually touched.

That position can be `RecyclerView.NO_POSITION` during a layout pass or just after removal, so I skip the label callback in that case. I also check it against `list.size()`. The base adapter is built with a `showEmpty` flag, and it is probably possible for a position not to map to a list item. The guard costs nothing and keeps `list.get` from throwing. The bind already returns early for a null `QuestionLabel`, and I treat a null looked up at tap time the same way: no label callback.

Because the lookup happens inside an anonymous class, I copy the holder into a final local, `boundHolder`. The `holder` parameter is never reassigned, so it would be effectively final anyway. The explicit final keeps the code valid on older source levels and makes clear what the closure captures.

Order matters when both listeners are present. I call the label listener first and then `clickItem()`. A screen can then record which label was chosen before its general handler runs, for example before opening a detail page that reads that choice. The no-argument call still runs on every tap exactly as before. It is not replaced or suppressed when a label listener exists, so a screen can adopt the new listener without losing its current behaviour.

The listener field is read when the tap happens, not when the tag is bound. So calling `setOnLabelClickListener` after the adapter is attached and already drawn works without a `notifyDataSetChanged`. Passing `null` to the setter switches the label callback off again.

Take an example list of two labels. Label A has id "difficulty" and colour "ff8800", and label B has id "k1" and colour "#3366cc". Today, tapping B at position 1 leads only to `clickItem()`. If the caller's `ItemClickListener2` is null, nothing happens at all. After the change, with a label listener set, tapping B calls `onLabelClick(B, 1)` and then `clickItem()`. Tapping A calls `onLabelClick(A, 0)` first. With no label listener set, both taps behave exactly as they do today.

Styling is untouched. A is still outlined with a 1 dp stroke and orange text, and B is still filled with its colour. The text colour is still reset from `defaultTextColors` on every bind. None of that code is involved.

Some comments go stale with this change, so I mend them. The file header says a tap calls the one `ItemClickListener2` "so the caller decides what to open". That now needs to mention the optional label-aware listener. The javadoc on `clickListener` says taps do nothing when it is null, which is no longer true when a label listener is set, so it becomes a note about ordering. The bind comment about every tag acting alike is replaced with one explaining why the position is read at tap time. The short javadoc on `ItemClickListener2` calling it "a no-argument tap callback shared by all tags" stays true and needs no edit.

A test should pin down several things. With only an `ItemClickListener2`, a tap calls `clickItem()` once and nothing else. With both listeners, a tap on the second tag calls `onLabelClick` with that label and position 1, and `clickItem()` follows it. Setting the label listener after binding still delivers the callback. Clearing it with `null` restores the old behaviour. A holder whose adapter position is `NO_POSITION` does not call `onLabelClick` but still calls `clickItem()`.

@@ -2,8 +2,9 @@
  * Shows a question's labels as small rounded tags coloured from each label's hex colour. The label
  * whose id is "difficulty" is drawn as an outline with text in that colour, and all others are
  * drawn filled. Each bind first restores the text colour the holder saved from its layout, then
- * styles the tag. A tap on any tag calls the one ItemClickListener2 with no arguments, so the
- * caller decides what to open.
+ * styles the tag. A tap on any tag calls the one ItemClickListener2 with no arguments. When an
+ * OnLabelClickListener has been set, the tap first hands that listener the tapped label and its
+ * current position, so the caller can react to the particular tag.
  */
 package com.rennevio.ui.practice.adapter;
 
@@ -30,9 +31,14 @@
 
 
     /**
-     * May be null, in which case taps on a tag do nothing.
+     * May be null. Called with no arguments on a tap on any tag, after the label listener if one
+     * is set.
      */
     private ItemClickListener2 clickListener;
+    /**
+     * May be null. Set through setOnLabelClickListener and told which label a tap landed on.
+     */
+    private OnLabelClickListener labelClickListener;
     /**
      * Set by the five-argument constructor. The four-argument one stores 0.
      */
@@ -50,6 +56,15 @@
         super(context, list,showEmpty);
         this.clickListener = clickListener;
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told which label was tapped. It runs before the
+     * ItemClickListener2 given to the constructor, which is still called as before. It takes
+     * effect on the next tap without rebinding.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener labelClickListener) {
+        this.labelClickListener = labelClickListener;
     }
 
     @Override
@@ -70,11 +85,20 @@
             applyTagStyle(((LabelViewHolder) holder).getLabelView(),
                     questionLabel.getColor(),
                     "difficulty".equals(questionLabel.getId()));
-            // The callback gets neither the label nor its position, so every tag in the list acts
-            // alike.
+            // The position is read again at tap time, since items may have moved since this bind.
+            final RecyclerView.ViewHolder boundHolder = holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(labelClickListener!=null){
+                        int tapped = boundHolder.getAdapterPosition();
+                        if(tapped!=RecyclerView.NO_POSITION && tapped<list.size()){
+                            QuestionLabel tappedLabel = list.get(tapped);
+                            if(tappedLabel!=null){
+                                labelClickListener.onLabelClick(tappedLabel,tapped);
+                            }
+                        }
+                    }
                     if(clickListener!=null){
                         clickListener.clickItem();
                     }
@@ -116,6 +140,14 @@
     }
 
     /**
+     * Told which label was tapped and at which adapter position, so tags in one list can act
+     * differently.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(QuestionLabel label, int position);
+    }
+
+    /**
      * Example: "ff8800" becomes "#ff8800". With isDifficult, the tag gets a 1 dp stroke and text
      * in that colour and no fill. Otherwise the tag is filled with that colour and the text colour
      * is left as reset by the bind.
